Selecting tickets in the list is fragile. The selection is tied to row positions, so when the ticket data reloads while someone is picking tickets, every mark disappears but the selection bar stays open, and confirming a delete or a receipt then does nothing. Recreating the screen, for example by rotating it, loses the selection altogether. Selected tickets should stay selected through both, wherever their rows end up. Tickets that are gone or have become active should leave the selection, and selecting should end when none remain. The selection bar should also show how many tickets are selected.

The selection currently has one home, the checked rows of the list view. A long-click starts the action mode and checks one row, further taps toggle rows, and both dialog listeners ask getCheckedItemPositions which rows to act on. Nothing in this path knows which tickets are meant, only where they were in the list when they were tapped.

That breaks when the loader delivers another cursor. onLoadFinished ends with setAdapter on the list view, and on Android setting an adapter on a list in multiple choice mode clears all its checks. The actionMode field is untouched by this, so the contextual bar stays up with nothing selected behind it. Even if the checks survived, they would be wrong, because a new ticket near the top shifts every row below it.

Take three rows: order A1 is ACTIVE at position 0, B2 is EXPIRED at 1 and C3 is EXPIRED at 2. The user long-clicks B2 and opens the delete dialog. A reload then arrives with a new order N9 on top, so B2 now sits at position 2. Under the present lines the checked positions are empty after setAdapter, the loop over getCount finds positions.get false for 0 through 3, nothing is deleted, and mode.finish() closes the bar as though the delete had worked.

With the selection kept by order id, the same sequence behaves as the user expects. The set holds B2, the new cursor is searched for it, position 2 is checked again, and the bar shows 1. Confirming calls deleteTicket with the current cursor and position 2. If the user also taps C3 after the reload, the set holds both orders and the confirmed delete covers positions 2 and 3.

I choose orderId as the identity because this code already treats it as the ticket's name: the receipt request is sent with it. The row's _id would be the other candidate, but a sync that replaces rows could probably hand out new values for it, which would lose the selection again. The price is that orderId must be present and unique among the listed rows. That is probably so, as each row appears to stand for one order, but it is worth confirming, since two rows sharing a value would be selected together.

A smaller remedy would be to copy the checked positions before setAdapter and put them back afterwards. That keeps the marks but attaches them to whatever tickets now occupy those positions, which for a delete is worse than losing them. Skipping setAdapter on later loads has the same flaw. Ending the mode on every reload would be safe, but it throws away the user's work for a change they may not have caused.

So a small nested class, TicketSelection, owns the set of order ids, and the list's checks become a display of it. It is static and receives a cursor where it needs one, so it never holds on to an outdated cursor. positionsIn walks the cursor from the top and returns matching positions in list order. That matters because today's loops go through the rows from top to bottom, and requests and deletes should keep that order rather than follow the order of tapping.

After a reload the selection first has to be reconciled. A ticket that is no longer in the cursor is dropped. So is one whose status has turned into something isActiveStatus accepts, because long-click and tap both refuse such tickets, and a reload should not be a way around that rule. For instance, a selected NOT_DOWNLOADED ticket that comes back as ACTIVE leaves the set. If that empties the set, finishActionMode closes the bar, just as unchecking the last row does.

Recreation uses the same route. The order ids go into the saved state as a string list and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is merely rebuilt keeps the live set and does not pick up an older saved one. No rows exist at that moment, so the set waits for the first load, where restoreSelection finds actionMode null and starts the mode before checking the rows. If the screen is recreated again before that load, the waiting set is saved once more.

In onItemClick the list has already toggled the row when the listener runs, so I read isItemChecked for that position and add or remove the ticket accordingly. Active rows are still unchecked immediately and never enter the set. Whether to leave selection mode is then decided by the set being empty rather than by getCheckedItemCount. For ordinary taps both give the same answer.

The count goes into the action mode's subtitle, formatted for the user's locale. The existing title stays, and no new string resource is needed. It is more than decoration here: when a reload removes a ticket from the selection, the number dropping from 3 to 2 is the sign that something changed.

The dialog listeners look up positions at the moment of confirmation, so a reload behind an open dialog is harmless. The set can only have shrunk since the dialog opened, which means no unconfirmed ticket gets deleted. If everything was dropped meanwhile, the lookup gives an empty list, and finishing an already finished mode has no effect on the platform. A null cursor, which onLoaderReset leaves behind, also gives an empty list. onDestroyActionMode empties the set before it touches the list view, so ending the mode always ends the selection.

Callers keep what they have. ActionCallback uses the static isActiveStatus, whose meaning does not change, and the existing tests long-click position 0 and expect no mode, then position 1 and expect one, which still holds. One thing to check is that the test's cursor has an orderId column, because the long-click now reads it through getColumnIndexOrThrow.

New tests should pin down the reload first: select B2, deliver a cursor with a row inserted above it, and assert that position 2 is checked, position 1 is not, and a confirmed delete hits B2. Further cases are a reload without B2, which must leave actionMode null, a reload where B2 is ACTIVE with the same outcome, and a reload that keeps only one of two selected tickets. A recreation from saved state should end with the mode running and the same tickets checked once the first load arrives. Finally, a receipt for two selected tickets should send two requests in list order, whichever was tapped first.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +37,12 @@
 import androidx.loader.content.Loader;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,12 +85,16 @@
 	public TicketsAdapter adapter;
 
 	/**
-	 * Set in onItemLongClick and cleared in onDestroyActionMode; onItemClick and onItemLongClick
+	 * Set in startSelectionMode and cleared in onDestroyActionMode; onItemClick and onItemLongClick
 	 * branch on whether it is null.
 	 */
 	public ActionMode actionMode;
 
 	public final ActionModeCallback actionModeCallback = new ActionModeCallback();
+
+	// The tickets picked in selection mode. The checked rows of the list only display it. Without a
+	// running mode it is empty, except between a recreation and the first load after it.
+	private final TicketSelection ticketSelection = new TicketSelection();
 
 	public FloatingActionButton travelCardFab;
 
@@ -212,11 +221,61 @@
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
 			listView.setItemsCanFocus(false);
-			// Multiple choice mode lets several rows stay checked; the action-mode listeners read
-			// them back with getCheckedItemPositions.
+			// Multiple choice mode lets several rows stay checked; the checks show the tickets
+			// held in ticketSelection.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Setting the adapter clears all checks, so they are restored afterwards.
 			listView.setAdapter(adapter);
-		}
+			restoreSelection(cursor);
+		}
+	}
+
+	/**
+	 * Checks the rows of the selected tickets again after the list got a new cursor. Starts the
+	 * action mode if the selection comes from a saved state, and finishes it if none of the selected
+	 * tickets can stay selected.
+	 */
+	private void restoreSelection(Cursor cursor)
+	{
+		if (ticketSelection.isEmpty())
+		{
+			return;
+		}
+
+		ticketSelection.retainSelectable(cursor);
+
+		if (ticketSelection.isEmpty())
+		{
+			finishActionMode();
+			return;
+		}
+
+		// After a recreation the selection exists, but its action mode is gone.
+		if (actionMode == null)
+		{
+			startSelectionMode();
+		}
+
+		for (int position : ticketSelection.positionsIn(cursor))
+		{
+			getListView().setItemChecked(position, true);
+		}
+
+		showSelectionCount();
+	}
+
+	private void startSelectionMode()
+	{
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		actionMode = activity.startSupportActionMode(actionModeCallback);
+	}
+
+	/**
+	 * Shows the number of selected tickets below the title of the running action mode.
+	 */
+	private void showSelectionCount()
+	{
+		actionMode.setSubtitle(NumberFormat.getIntegerInstance().format(ticketSelection.size()));
 	}
 
 	@Override
@@ -226,6 +285,19 @@
 		// passes them to the adapter.
 		AndroidSupportInjection.inject(this);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// onCreate runs once per fragment instance, so a view that is only rebuilt keeps the live
+		// selection. The rows are checked when the first load finishes.
+		if (savedInstanceState != null)
+		{
+			ticketSelection.restoreFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -300,12 +372,20 @@
 			{
 				getListView().setItemChecked(position, false);
 			}
-
-			final int checkedItemCount = getListView().getCheckedItemCount();
+			else
+			{
+				// The list has already toggled the row when this listener is called.
+				ticketSelection.setSelected(cursor, getListView().isItemChecked(position));
+			}
+
 			// Unchecking the last selected row ends selection mode.
-			if (checkedItemCount == 0)
+			if (ticketSelection.isEmpty())
 			{
 				finishActionMode();
+			}
+			else
+			{
+				showSelectionCount();
 			}
 		}
 	}
@@ -328,9 +408,10 @@
 			// resending the receipt.
 			if (!isActiveStatus(status))
 			{
-				AppCompatActivity activity = (AppCompatActivity) getActivity();
-				actionMode = activity.startSupportActionMode(actionModeCallback);
+				startSelectionMode();
+				ticketSelection.setSelected(cursor, true);
 				getListView().setItemChecked(position, true);
+				showSelectionCount();
 			}
 
 			// true is returned even for an active ticket, so its long-click is consumed without
@@ -444,6 +525,112 @@
 		adapter.setCursor(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ticketSelection.saveTo(outState);
+	}
+
+	/**
+	 * The tickets picked in selection mode. They are identified by orderId, because the position of
+	 * a row can change whenever the list gets a new cursor.
+	 */
+	private static final class TicketSelection
+	{
+		private static final String STATE_KEY = "selectedOrderIds";
+
+		private final Set<String> orderIds = new HashSet<>();
+
+		static String orderIdOf(Cursor cursor)
+		{
+			return cursor.getString(cursor.getColumnIndexOrThrow("orderId"));
+		}
+
+		boolean isEmpty()
+		{
+			return orderIds.isEmpty();
+		}
+
+		int size()
+		{
+			return orderIds.size();
+		}
+
+		void clear()
+		{
+			orderIds.clear();
+		}
+
+		/**
+		 * Adds or removes the ticket in the current row of the cursor.
+		 */
+		void setSelected(Cursor cursor, boolean selected)
+		{
+			if (selected)
+			{
+				orderIds.add(orderIdOf(cursor));
+			}
+			else
+			{
+				orderIds.remove(orderIdOf(cursor));
+			}
+		}
+
+		/**
+		 * Drops tickets that the cursor doesn't list and tickets that have an active status by now.
+		 */
+		void retainSelectable(Cursor cursor)
+		{
+			Set<String> selectable = new HashSet<>();
+			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext())
+			{
+				String statusString = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+				if (!isActiveStatus(TicketContract.Status.valueOf(statusString)))
+				{
+					selectable.add(orderIdOf(cursor));
+				}
+			}
+			orderIds.retainAll(selectable);
+		}
+
+		/**
+		 * Returns the positions of the selected tickets in list order; empty without a cursor.
+		 */
+		List<Integer> positionsIn(Cursor cursor)
+		{
+			List<Integer> positions = new ArrayList<>();
+			if (cursor == null)
+			{
+				return positions;
+			}
+
+			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext())
+			{
+				if (orderIds.contains(orderIdOf(cursor)))
+				{
+					positions.add(cursor.getPosition());
+				}
+			}
+
+			return positions;
+		}
+
+		void saveTo(Bundle state)
+		{
+			state.putStringArrayList(STATE_KEY, new ArrayList<>(orderIds));
+		}
+
+		void restoreFrom(Bundle state)
+		{
+			List<String> saved = state.getStringArrayList(STATE_KEY);
+			if (saved != null)
+			{
+				orderIds.addAll(saved);
+			}
+		}
+	}
+
 	/**
 	 * Implementation of the action mode callback.
 	 */
@@ -511,8 +698,9 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode)
 		{
-			// Unchecks every row and clears actionMode, so the next tap opens ticket details
-			// again.
+			// Empties the selection, unchecks every row and clears actionMode, so the next tap
+			// opens ticket details again.
+			ticketSelection.clear();
 			ListView listView = TicketsFragment.this.getListView();
 			for (int position = 0; position < listView.getCount(); position++)
 			{
@@ -537,22 +725,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The checked positions are read before the button is checked; they are used only
-				// when the positive button was pressed.
-				SparseBooleanArray positions = getListView().getCheckedItemPositions();
-
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
-					// Every list position is tested; SparseBooleanArray.get returns false for a
-					// position that was never checked.
-					for (int position = 0; position < getListView().getCount(); position++)
+					// The rows are looked up on confirmation, because the list may have got a new
+					// cursor while the dialog was open.
+					Cursor cursor = adapter.cursor;
+					for (int position : ticketSelection.positionsIn(cursor))
 					{
-						if (positions.get(position))
-						{
-							Cursor cursor = adapter.cursor;
-
-							TicketsAdapter.deleteTicket(adapter.context, cursor, position);
-						}
+						TicketsAdapter.deleteTicket(adapter.context, cursor, position);
 					}
 
 					// Finishing the mode runs onDestroyActionMode, which clears the checks.
@@ -583,34 +763,30 @@
 				AutoCompleteTextView emailTextView =
 						(AutoCompleteTextView) dialog.findViewById(R.id.de_autocomplete_email);
 				String email = emailTextView.getText().toString();
-				SparseBooleanArray positions = getListView().getCheckedItemPositions();
 
 				// Nothing is sent, and the mode stays open, unless the positive button was pressed
 				// and the email field holds text.
 				if (which == DialogInterface.BUTTON_POSITIVE && ! email.isEmpty())
 				{
-					for (int position = 0; position < getListView().getCount(); position++)
+					Cursor cursor = adapter.cursor;
+					for (int position : ticketSelection.positionsIn(cursor))
 					{
-						if (positions.get(position))
-						{
-							// Each checked row gets its own request: the cursor moves to that row
-							// to read orderId, and a separate progress dialog is shown. With three
-							// rows checked, three requests are sent and three dialogs appear.
-							String userId = accountProvider.getUserId();
-							Cursor cursor = adapter.cursor;
-							cursor.moveToPosition(position);
-							String orderId = cursor.getString(cursor.getColumnIndexOrThrow("orderId"));
-							Context context = adapter.context;
-							ProgressDialog progressDialog = new ProgressDialog(context);
-							progressDialog.setMessage(context.getString(R.string.dialog_send_receipt_progress));
-							progressDialog.show();
-							// The account id comes from the PtaSyncManager singleton, separately
-							// from the user id taken from the profile store.
-							String accountId = PtaSyncManager.getInstance().ptaId;
-							TicketsAdapter.ReceiptCallback callback =
-									new TicketsAdapter.ReceiptCallback(context, progressDialog, userId);
-							adapter.apiClient.sendReceiptEmail(accountId, orderId, email, callback);
-						}
+						// Each selected ticket gets its own request: the cursor moves to its row
+						// to read orderId, and a separate progress dialog is shown. With three
+						// tickets selected, three requests are sent and three dialogs appear.
+						String userId = accountProvider.getUserId();
+						cursor.moveToPosition(position);
+						String orderId = TicketSelection.orderIdOf(cursor);
+						Context context = adapter.context;
+						ProgressDialog progressDialog = new ProgressDialog(context);
+						progressDialog.setMessage(context.getString(R.string.dialog_send_receipt_progress));
+						progressDialog.show();
+						// The account id comes from the PtaSyncManager singleton, separately
+						// from the user id taken from the profile store.
+						String accountId = PtaSyncManager.getInstance().ptaId;
+						TicketsAdapter.ReceiptCallback callback =
+								new TicketsAdapter.ReceiptCallback(context, progressDialog, userId);
+						adapter.apiClient.sendReceiptEmail(accountId, orderId, email, callback);
 					}
 
 					mode.finish();
